With gift stock tracking switched off, choosing a gift that already has a saved quantity for this visit leaves the quantity field untouched, so the user can't see what was recorded. The field should follow the selected gift: its saved quantity, or empty if there is none.

The spinner and quantity listeners are attached only when GIFT_STOCK_REQUIRED is on; the comment above the setting says so, and the if block that holds them has no counterpart for the other case. With the setting off, changing the spinner therefore has no effect on gQty. Someone who returns to the screen to correct an entry gets no hint that a quantity already exists for that gift, and saving probably replaces the earlier entry, so they could overwrite a figure they never saw.

I want the off case to have its own selection listener that looks the gift up in singleDiststock by id and writes the quantity found there. One shared listener for both modes is the obvious alternative, but it would have to carry the stock display as a conditional and would disturb the stock path for no gain. An else branch leaves that path alone. The quantity watcher stays tied to stock, because without stock tracking there is no remaining amount to adjust. The comment on the setting has to change too, since the spinner listener no longer depends on it.

Take the setting off and a gift with 4 saved for this visit. Today, selecting it leaves the field as it was, empty on a fresh screen; afterwards it reads 4. If the user then moves to a gift with no saved row, the 4 stays today if they had typed it, while the new listener clears the field. That clearing is deliberate, because otherwise one gift's quantity would carry over to another. The cost is that a number typed before picking the gift is lost, and the user has to enter it again.

When no gifts are available the list is empty, and the listener must do nothing instead of indexing into it. A test should run with the setting off and pin down three things: a saved gift shows its quantity, switching to an unsaved one empties the field, and an empty gift list causes no failure.

@@ -191,7 +191,7 @@
         EditText giftRemarks = view.findViewById(R.id.giftRemarks);
 
         // When on, only gifts with positive remaining stock are offered, the stock row is shown
-        // and the spinner and quantity listeners are attached.
+        // and the quantity listener is attached; a spinner listener is attached either way.
         boolean isStockRequired =  SettingRealmHelper.getBooleanSetting("GIFT_STOCK_REQUIRED", false, false);
 
         List<GiftMaster> gifts = MasterDataRealmHelper.getGiftList();
@@ -309,6 +309,23 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+
+                    }
+                });
+            } else {
+                // Without stock tracking only the quantity saved for this visit is prefilled.
+                gift.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (!giftList.isEmpty()) {
+
+                            DCRGiftMaster savedGift = singleDiststock.get(giftList.get(position).getGiftId());
+                            gQty.setText(savedGift == null ? "" : savedGift.getQty() + "");
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
 
                     }
                 });
